The activity stream helper for lists repeats itself. Publishing one activity and publishing a list of them are two separate copies of the same logic, the streaming service lookup is spelled out in every method that needs it, and the list service ID is typed as a literal three times while an activity is built. A fix to one copy can easily miss the others. Each of these should be stated once, with activity building made shorter to read. What is published, the skipping of null activities, the handling of stream failures and the public methods must all stay the same.

The awkwardness here is repetition. publishActivity fetches the streaming service, opens a try, checks its argument for null, publishes it, and logs an ActivityException as a warning. publishActivities fetches the service with the same expression, and its own comment says that null entries are skipped and that an ActivityException ends the loop. The single version is simply the list version for one element, written out a second time. Any later change to how a publish is guarded would have to be made twice, and nothing would point out a missed copy.

Building an activity has a similar problem on a smaller scale. The literal "oracle.webcenter.list" goes to findObjectType, to findActivityType and to createActivityElement. All three must agree: the first two look types up under that ID, and the third stamps it on the activity. A typo in one of them would compile and only show up at run time. The sibling names, such as LIST_OBJECT_TYPE, are already constants, so the service ID is the odd one out. I give it a constant, LIST_SERVICE_ID, directly above the comment that already speaks of "the list service ID".

For publishing, I let publishActivity hand its argument to publishActivities as a one-element list. The opposite direction, with publishActivities looping over publishActivity, looks just as natural but is wrong. The try in publishActivities encloses the whole loop, so the first ActivityException stops the remaining activities. If each element went through publishActivity, each would have its own try, and the loop would carry on after a failure. That would be a change in behaviour, and this work is meant to have none.

The list wrapper matters because null is a legitimate argument. A failed createActivity produces null, and LSDataSession passes the result of editListActivity straight to publishActivity. Collections.singletonList accepts a null element, whereas List.of would throw a NullPointerException at exactly the point where the present code quietly does nothing. I leave a comment at the call saying so, since somebody modernising the code could otherwise swap it in good faith.

Take publishActivity(null). Today the service is looked up, the condition activity != null is false, and the method returns without publishing. Afterwards singletonList(null) gives a list of size 1 holding null, publishActivities looks up the service once, skips the null entry, and returns. For a non-null activity, both forms make one lookup and one publish call with that same object. If that publish throws ActivityException, there is no later element to lose, so stopping the loop and finishing the single call amount to the same thing. The handler in publishActivities has to log the same warning for this to hold, which I confirm before relying on it.

The service lookup moves into a small private method, getStreamingService. It still asks the factory on every call. Keeping the service in a static field would also remove the repetition, but it would fix the instance at class initialisation, and I do not know that the factory always returns the same one. The call also stays ahead of the try in both methods that use it, so an unchecked failure during lookup propagates just as it does now.

Inside createActivity I also drop two locals that add nothing. userProfileGuid holds the value of Utility.getUserName() and is used only on the next line, and its name suggests something other than a user name. The activity local is assigned and then returned at once, under a comment that only says a single method is used. Passing the user name directly and returning the createActivityElement result make the sequence easier to follow: actor, object type, object, activity type, element.

The evaluation order must survive this. The user name is still read first, then come createActor, findObjectType, createObject and findActivityType, and only then the application name, the scope and the new Date. As an example, with activityTypeName "createList", listId "L1" and listName "Tasks", both forms call createObject("L1", objectType, "Tasks") and findActivityType("oracle.webcenter.list", "createList"), and both pass the same eight arguments in the same order to createActivityElement.

One side effect is worth naming. When a single publish fails, the warning is now issued from publishActivities rather than publishActivity. If the logger infers the calling method, a log record would probably show the other method name. The level and the logged exception should not differ, and callers receive nothing back in either case. The signatures stay as they are, so LSSessionImpl, which collects activities and publishes them together, and LSDataSession need no change.

A test with a stub streaming service should pin down the points that are easiest to break: publishActivity(null) neither throws nor publishes, a non-null activity is published exactly once, an ActivityException from a single publish does not escape, and a failure on the first of two activities in a list leaves the second unpublished. The last case protects the reason for delegating in this direction. A further check that both type lookups and the built element receive "oracle.webcenter.list" would cover the constant.

@@ -9,6 +9,7 @@
 package oracle.webcenter.list.internal.model.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 public final class ActivityStreamUtils
 {
     /**
+     * The list service ID. The object type and the activity types are looked up under it, and it
+     * is stamped on every activity.
+     */
+    private static final String LIST_SERVICE_ID = "oracle.webcenter.list";
+
+    /**
      * The object type name is looked up under the list service ID. It and the activity type names
      * below must match types the streaming service can find.
      */
@@ -44,6 +51,14 @@
     private static final ADFLogger sLogger = LSUtils.getADFLogger();
 
     /**
+     * Asks the factory for the streaming service on every call; the result is not kept.
+     */
+    private static ActivityStreamingService getStreamingService()
+    {
+        return ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+    }
+
+    /**
      * Returns null when any lookup or construction throws ActivityException, so every caller must
      * accept a null element. The actor is the current user name and the object carries the list ID
      * and display name. The activity is stamped with the application name, the scope of the
@@ -53,27 +68,20 @@
                                                   String listId, String listName, 
                                                   ActivityPermission permission)
     {
-        ActivityStreamingService service =
-                ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+        ActivityStreamingService service = getStreamingService();
         
         try
         {
-            String userProfileGuid = Utility.getUserName();
-            ActivityActor actor = service.createActor(userProfileGuid);
+            ActivityActor actor = service.createActor(Utility.getUserName());
             ServiceObjectType objectType =
-                    service.findObjectType("oracle.webcenter.list", LIST_OBJECT_TYPE);
+                    service.findObjectType(LIST_SERVICE_ID, LIST_OBJECT_TYPE);
+            ActivityObject object = service.createObject(listId, objectType, listName);
+            ActivityType activityType = service.findActivityType(LIST_SERVICE_ID, activityTypeName);
 
-            ActivityObject object = service.createObject(listId, objectType, listName);
-
-            ActivityType activityType = service.findActivityType("oracle.webcenter.list", activityTypeName);
-
-            // use a single method to create the activity
-            ActivityElement activity =
-                service.createActivityElement(Utility.getApplicationName(), ServiceContext.getContext().getScope(),
-                                              "oracle.webcenter.list", activityType, Arrays.asList(actor),
-                                              Arrays.asList(object), permission, new Date());
-            
-            return activity;
+            return service.createActivityElement(Utility.getApplicationName(),
+                                                 ServiceContext.getContext().getScope(),
+                                                 LIST_SERVICE_ID, activityType, Arrays.asList(actor),
+                                                 Arrays.asList(object), permission, new Date());
         }
         catch (ActivityException e)
         {
@@ -88,19 +96,9 @@
      */
     public static void publishActivity(ActivityElement activity)
     {
-        ActivityStreamingService service = 
-            ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
-        try
-        {
-            // A null activity, as produced by a failed createActivity, is skipped without error.
-            if (activity != null)
-            {
-                service.publish(activity);
-            }
-        } catch (ActivityException e)
-        {
-            sLogger.warning(e);
-        }
+        // A null activity, as produced by a failed createActivity, is skipped without error.
+        // singletonList is used because it accepts a null element.
+        publishActivities(Collections.singletonList(activity));
     }
     
     /**
@@ -109,8 +107,7 @@
      */
     public static void publishActivities(List<ActivityElement> activities)
     {
-        ActivityStreamingService service = 
-            ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+        ActivityStreamingService service = getStreamingService();
         // The try encloses the whole loop, so the first ActivityException stops the remaining
         // activities from being published. Null entries are skipped.
         try
